When the category profile is opened by id only, the loaded category is fragile. After a rotation or process re-creation it is fetched all over again, and the header stays blank until the new reply arrives. An empty reply leaves the activity spinner spinning forever. A reply or error that arrives while the screen is in the back stack is handled as if the screen were showing, and a failed load is never tried again. The id-based profile should survive re-creation, keep a category that arrives late, stop the spinner in every outcome, and retry a failed load when the screen comes back.

Today the fragment has two ways in. One overload puts a whole Category into the arguments under CATEGORY. The other puts only a long under CATEGORY_ID. In onCreate, when the arguments carry no category, the fragment reads the id, calls CategoryService.getById with itself as both listeners, and turns on the activity's indeterminate spinner. onViewCreated fills the header only if mCategory is already set. In the id case that job falls to onResponse, which takes the first element of the returned array and calls populateData. Both overloads are in real use. The home screen opens a category by itemId as well as by object, so the id path is a normal route, not a corner case.

The first gap is re-creation. onCreate ignores savedInstanceState completely, and nothing writes the loaded category anywhere. So after the category arrives, a rotation rebuilds the fragment from its arguments alone. Those arguments hold only the id, so onCreate sends a second request, the header goes blank, and the spinner runs again. Take a fragment made with newInstance(5). Today, after the first reply has filled the header, rotating the device gives a fresh onCreate in which getSerializable(CATEGORY) is null and getLong(CATEGORY_ID) is 5. A new getById(5) goes out and the user waits again for data the fragment already had. I want the category stored in the outgoing state and read back before the arguments are looked at. Then the same rotation ends with mCategory restored, mCategoryId set to its id 5 by the existing else branch, no request, and onViewCreated filling the header at once.

The second gap is the spinner. onResponse turns the spinner off only inside its if, which requires mActivity to be set and a non-empty array. A reply with a null or empty data array therefore leaves the spinner running for as long as the activity lives. That is plainly wrong: the request is over whatever it returned. The spinner should go off on every reply, and a null or empty array should still leave the header unfilled as the comment promises.

The third gap is timing against the view. onResponse and onErrorResponse guard only on mActivity. When the user opens another screen, a fragment in the back stack probably stays attached, so mActivity is still set while its view is destroyed. A reply that lands then runs populateData against header views that belong to no screen. The error case is worse: a dialog pops up over whatever screen the user moved to. Also, onResponse only stores the category when the activity check passes, so a reply that arrives while the fragment is detached is simply lost.

I could guard each callback with getView() != null. But the condition I care about is the span between onViewCreated and onDestroyView, and an explicit flag set at those two points says that directly. I will keep a boolean for "the view is ready" and a second one for "a request is in flight". The second flag lets onViewCreated tell apart three states. The category may be known. The request may still be running. Or the last attempt may have ended without a category.

With those two flags the rules become simple. A reply always clears the loading flag and always stores a category if the array has one. It touches views and the spinner only while the view is ready. If the view is gone, the stored category is picked up by the next onViewCreated, which already populates whenever mCategory is non-null. An error likewise clears the loading flag and shows its dialog only while this screen is showing.

For the spinner across back-stack trips, onDestroyView turns it off if a request is still running, so the next screen does not inherit it. onViewCreated turns it on again if the request is still running when the view comes back. The first onViewCreated in the id case finds the request already running from onCreate, so it only sets the spinner on a second time, which is harmless.

Retrying fits into the same branch. If onViewCreated finds no category and no request running, the last attempt failed or came back empty, and showing the screen again is a natural moment to retry. I considered a retry button or a tap on the description. But that would need new string resources and layout work outside this class, while re-requesting on view re-creation needs nothing new. It also cannot loop, because it fires only when the view is rebuilt, not from inside a callback.

Since the request now starts from two places, I will pull the three steps into one small private helper: set the loading flag, call getById with mCategoryId, and turn the spinner on. The comment that said the spinner stays on until a callback turns it off moves with it, and it gains the view going away as a third way out.

Restoring comes first in onCreate: the saved state, then the arguments, then the id request. A fragment made with a whole category gets the same object either way. A fragment made by id gets the loaded category if it had one. In both restored cases the existing else branch sets mCategoryId from mCategory.id. For a fragment made by id, that id is the one the arguments held, so isSameProfile keeps answering the same way. The later local that recomputes the id for the adapters is still correct, because every path still sets the field before it. The adapters are still created at once from the id, as before. Category is already put into a Bundle with putSerializable by the whole-object overload, so storing it the same way in onSaveInstanceState needs no new assumption about the model. I will use a separate private key so the saved state never mixes with the argument keys.

There are edge cases to check. A fragment made with no id at all still reads 0 from getLong and asks for category 0, exactly as now. populateData still treats id 0 specially. If a rotation happens while the first request is in flight, nothing is saved, so the new fragment sends its own request. The old fragment's late reply then only updates the old fragment's own fields: its view-ready flag is false after onDestroyView, and its mActivity is probably null by then anyway. The empty-array case now ends with mLoading false, so the next view re-creation retries, and the header comment about a null or empty array still holds.

Second example, with values: newInstance(7) and a reply whose data is an empty array. Today the if fails on the length test, so mCategory stays null, the header stays blank and the spinner never stops. Afterwards mLoading becomes false, the view-ready branch runs, skips populateData because mCategory is null, and turns the spinner off. When the user later returns to this screen from the back stack, onViewCreated finds neither a category nor a running request and calls getById(7) again.

The comments in onViewCreated and onResponse described the old assumptions: that only the whole-category case can fill the header in onViewCreated, and that onResponse is the only other filler. I will rewrite them to say that the header is filled whenever the category is known, and that a reply keeps its category for a later view. The onErrorResponse comment also changes, because the guard now includes the view being ready.

A test should pin down several things. A saved state holding a category produces no getById call and a filled header. A reply delivered between onDestroyView and the next onViewCreated leaves the header filled once the view returns. An empty reply turns the spinner off. An error delivered while the view is gone shows no dialog and triggers a new request on the next onViewCreated. The existing navigation test only checks the fragment type and is unaffected.

@@ -34,6 +34,10 @@
      * Private key that the id-only newInstance writes and onCreate reads back.
      */
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * Key under which a category that has already been shown is kept across re-creation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     /* Members */
     private Category mCategory;
@@ -42,6 +46,14 @@
      * category itself has loaded.
      */
     private long mCategoryId;
+    /**
+     * True from the moment the id request is sent until its success or error reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True between onViewCreated and onDestroyView, the only time the header views may be filled.
+     */
+    private boolean mViewReady;
 
     /* Static Methods */
     public static CategoryProfileFragment newInstance(Category category)
@@ -69,15 +81,22 @@
     {
         super.onCreate(savedInstanceState);
         infoPageCount = 1;
-        mCategory = (Category) getArguments().getSerializable(CATEGORY);
+        // A category that was already shown before the fragment was re-created comes back from the
+        // saved state, so it is neither fetched again nor lost.
+        if (savedInstanceState != null)
+        {
+            mCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
         if (mCategory == null)
         {
-            // No category in the arguments means the id overload was used; if no id was stored
-            // either, getLong returns 0.
+            mCategory = (Category) getArguments().getSerializable(CATEGORY);
+        }
+        if (mCategory == null)
+        {
+            // No category in the arguments or the saved state means the id overload was used and
+            // the category has not arrived yet; if no id was stored either, getLong returns 0.
             mCategoryId = getArguments().getLong(CATEGORY_ID);
-            CategoryService.getById(mCategoryId, this, this);
-            // The spinner stays on until onResponse or onErrorResponse turns it off.
-            mActivity.setSupportProgressBarIndeterminateVisibility(true);
+            requestCategory();
         }
         else
         {
@@ -118,20 +137,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Only the whole-category case can fill the header here. In the id case mCategory is still
-        // null, and onResponse calls populateData later.
+        mViewReady = true;
+        // The header is filled here whenever the category is already known: passed in whole,
+        // restored from saved state, or loaded while the view was gone. Otherwise onResponse
+        // calls populateData later.
         if (mCategory != null)
         {
             populateData();
         }
+        else if (mLoading)
+        {
+            // The request is still running; show the spinner again for the new view.
+            mActivity.setSupportProgressBarIndeterminateVisibility(true);
+        }
+        else
+        {
+            // An earlier attempt failed or came back empty, so try again now that the screen is
+            // shown again.
+            requestCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaves the spinner to whatever screen replaces this one; onViewCreated turns it back on
+        // if the request is still running then.
+        if (mLoading && mActivity != null)
+        {
+            mActivity.setSupportProgressBarIndeterminateVisibility(false);
+        }
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCategory != null)
+        {
+            outState.putSerializable(STATE_CATEGORY, mCategory);
+        }
     }
 
     /* Methods for recieving callbacks */
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Skips all UI work when mActivity is null at the time the reply arrives.
-        if (mActivity != null)
+        mLoading = false;
+        // Skips all UI work unless this screen is still showing when the reply arrives; a later
+        // onViewCreated tries the request again.
+        if (mActivity != null && mViewReady)
         {
             mActivity.setSupportProgressBarIndeterminateVisibility(false);
             ViewUtils.showDialog(mActivity, error.getMessage());
@@ -141,17 +198,36 @@
     @Override
     public void onResponse(ZalberenResponse<Category[]> resp)
     {
+        mLoading = false;
         // Only the first element of the returned array is used; a null or empty array leaves the
-        // header unfilled.
-        if (mActivity != null && resp.response.data != null && resp.response.data.length > 0)
+        // header unfilled. The category is kept even when the view is gone, so the next
+        // onViewCreated can show it.
+        if (resp.response.data != null && resp.response.data.length > 0)
         {
             mCategory = resp.response.data[0];
-            populateData();
+        }
+        if (mActivity != null && mViewReady)
+        {
+            if (mCategory != null)
+            {
+                populateData();
+            }
             mActivity.setSupportProgressBarIndeterminateVisibility(false);
         }
     }
 
     /* Methods */
+    /**
+     * Asks CategoryService for the category by mCategoryId. The spinner stays on until onResponse
+     * or onErrorResponse turns it off, or until the view goes away.
+     */
+    private void requestCategory()
+    {
+        mLoading = true;
+        CategoryService.getById(mCategoryId, this, this);
+        mActivity.setSupportProgressBarIndeterminateVisibility(true);
+    }
+
     private void populateData()
     {
         if (mActivity instanceof CustomTitleActionBarListener)
